A completed delivery read back from storage gets its completion time in whatever default time zone the device has at load time. The same stored record can therefore yield unequal times with different hours. Loaded times should always come back in UTC.

When a delivery is saved, `toConverted` keeps only `getMillis()`, so the stored value is a bare instant with no zone. When it is loaded, `toDelivery` calls `new DateTime(millis)`, which attaches the JVM's default zone at that moment. The default zone is ambient state. It can change between saving and loading, for example when the device travels or its settings change. Joda's `DateTime` equality compares the chronology as well as the instant, so two loads of the same record are not equal. They also print different local hours. A mapper that stores a zone-free instant should rebuild it the same way every time.

Storing the zone next to the millis would change the converted form, and saved data depends on that form, so that is out. Calling `DateTimeZone.getDefault()` explicitly would keep the problem. The clean choice is to rebuild in a fixed zone, and UTC is the natural one for an epoch instant. Callers will notice this: a loaded time now has a UTC zone, so code that formats it directly shows UTC hours and should convert to a display zone first. The comment above the construction and the header comment both describe how the time comes back, so both need to say UTC. The UTC constant needs a `DateTimeZone` import.

The null case must stay as it is: a missing `completedAt` still gives a null `DateTime`. `toConverted` needs no change because `getMillis()` does not depend on the zone. Round-tripping through both directions still preserves the instant. A test should check three things: that a loaded time has `DateTimeZone.UTC` whatever the default zone is, that the millis are unchanged, and that mapping the same converted value twice gives equal `DateTime` values.

Take millis 1700000000000 with the default zone set to Europe/Berlin. Today the result is 2023-11-14T23:13:20.000+01:00, and it becomes a different object when the default zone changes. With the change it is always 2023-11-14T22:13:20.000Z. The instant is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Maps between the Delivery entity and its serializable ConvertedDelivery form, field by field, in
  * the same positional order both ways. Only the completion time changes form. toConverted stores
- * the Joda time as epoch milliseconds, toDelivery rebuilds a DateTime from them, and null stays
- * null. DeliveryJsonConverter calls both directions.
+ * the Joda time as epoch milliseconds, toDelivery rebuilds a DateTime from them in UTC, and null
+ * stays null. DeliveryJsonConverter calls both directions.
  */
 package app.delivery;
 
@@ -10,6 +10,7 @@
 import com.galnerio.order.history.data.database.entity.Delivery;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.base.BaseDateTime;
 
 public final class DeliveryMapper5 {
@@ -39,9 +40,14 @@
                 -175142888, 175142888, System.identityHashCode(convertedDelivery));
         double amount = convertedDelivery.getDistance();
         Long timeMillis = convertedDelivery.getCompletedAt();
-        // new DateTime(millis) uses the default time zone, so the stored instant comes back the
-        // same but possibly in a different zone than before.
-        DateTime dateTime = timeMillis != null ? new DateTime(((Number) timeMillis).longValue()) : null;
+        // Only the instant is stored, so it is rebuilt in UTC rather than the default time zone.
+        // The default zone can differ between saving and loading, which would make the same
+        // stored value come back as unequal DateTime objects showing different local hours.
+        // Callers that show the time convert it to their display zone.
+        DateTime dateTime = null;
+        if (timeMillis != null) {
+            dateTime = new DateTime(((Number) timeMillis).longValue(), DateTimeZone.UTC);
+        }
         Delivery delivery = new Delivery(longValue, code, intValue, vendor, customer, payment, cashCollection, items, amount, dateTime);
         int i3 = nextSequence + 103;
         lastSequence = i3 % 128;
